While a user drags a terminal window, resize runs many times, often with the same columns and rows because only the pixel size has moved. On an agreed telnet connection every such call still sends a window size message on the calling thread, telling the server what it already knows. That is wasted traffic and blocking work on a path that runs in bursts. A resize should send a message only when the columns or rows differ from what the server was last told. Real changes, new connections and sizes whose sending failed must still be reported.

The costly part of resizing is in resizeImpl. It stores width and height into columns and rows, and then, if the connection is up and the server has agreed to the window size option, it calls sendSubnegotiation with a fresh windowSize() array. Nothing compares the new size with the old one. The pixelWidth and pixelHeight arguments are never used, so two calls that differ only in pixels produce exactly the same message.

That matters because resize calls come in bursts. A drag probably delivers one call per layout step, and a character cell is several pixels wide, so many steps leave the columns and rows untouched. Each one still does blocking network output on whatever thread called resize, and the server has to parse a message that carries no news.

Take a window of 300 columns and 24 rows with the option agreed. The message is {31, 1, 44, 0, 24}. If ten further calls arrive with 300 and 24 but different pixel sizes, the present code sends that same array ten more times. What I want is zero sends for those ten, and one send, {31, 1, 45, 0, 24}, as soon as the width reaches 301.

The obvious shortcut is to compare the new arguments with the stored columns and rows and return early when they match. That is wrong, because the stored size is what the user has, not what the server has been told. A size stored while its send failed would look unchanged on the next call and would never be retried. So I need a second value, the size last reported, and the decision has to compare against that one.

There are two ways a size reaches the server: resizeImpl, and the startSubnegotiationLocal override that answers the negotiation in connect. Both have to record what they report. If only resizeImpl did, the first resize after negotiation would repeat the size the negotiation has just delivered. I therefore give both one small method, reportCurrentSize, which reads the current size, marks it as reported and builds the message from that same reading.

Comparing sizes also makes the two separate volatile ints awkward. Between the store to columns and the store to rows, another thread can read a new width with an old height, and then a mixed pair would be recorded as reported. Packing both into one long in currentSize makes each store and each read whole, and turns the comparison into a single equality. For 300 by 24 the packed value is 19660824, which is 300 shifted left by 16 bits plus 24.

The packing keeps the low 16 bits of each dimension. That loses nothing that goes on the wire, since windowSize already sends only two bytes for each. It is also the right notion of equality here: two sizes that pack alike would give the server identical bytes. Every packed value is zero or more, so -1 is free to mean that nothing has been reported, and a real size can never be mistaken for it.

Failure needs care. The size is marked as reported before sendSubnegotiation runs, so if that call throws, the mark is a lie. In that case I put reportedSize back to NO_SIZE and let the exception continue to resizeImpl, which still hands it to notifyOnFail. The next call with the same size then tries again, which is what the present code does by virtue of always sending.

A new connection is the other case where an old mark would mislead. connect builds a new TelnetClient, and whatever an earlier server was told says nothing about this one. I reset reportedSize right after the client is created, before the connection opens. The negotiation then reports currentSize as it does now, including a size that was stored while disconnected.

Threads are the subtle part. If two threads resize at once, each could mark its size and then send in the opposite order, leaving the server on the older size with the newer one marked as reported. Today every send rebuilds its array from the latest fields, which softens that. I keep the protection by holding a private lock across the comparison and the send, and by sending currentSize as it stands then instead of the caller's own arguments. A thread that arrives late finds the latest size already reported and sends nothing.

The option handler must not take that lock. The client may well hold a lock of its own while it calls startSubnegotiationLocal, and a resize holding mine while it waits for the client's would then deadlock. With volatile fields the handler needs no lock. If a resize and a negotiation overlap, the usual outcome is one duplicate message, which is harmless. The remaining question is a resize that slips in between the handler returning its array and the client sending it; the library probably serialises those sends, but that should be checked against the version in use.

I considered delaying sends with a timer so that a drag reports only its final size. That would cut more messages, but it would make a full-screen program redraw late, and it would need a thread and a shutdown rule. Skipping identical sizes costs no latency, and every size that really differs still goes out at once. I also leave the check of the negotiated option in place, so nothing is sent to a server that has not agreed to it.

For callers little changes. The constructor keeps its host, port and charset, which is how the session manager creates a TelnetTransport, and resizeImpl still returns true whether or not anything is sent. The only visible difference is on the wire: a repeated size no longer produces a repeated message. The comments that speak of columns and rows as stored fields have to follow the new representation.

A test needs a small loopback server that agrees to option 31 and records the subnegotiations it receives. It should pin down that the size set before connecting arrives once through negotiation, that repeating it with other pixel sizes sends nothing, and that 301 by 24 after 300 by 24 sends exactly one message with the bytes above. Going back to 300 must send again, since only the last reported size counts. A second connect with an unchanged size must report it to the new server, and a failed send followed by the same size should attempt the send again.

@@ -3,8 +3,9 @@
  * for the terminal type, suppress go-ahead and window size options, opens the connection, and
  * starts a thread that decodes server output in the given charset for the listeners. The connected
  * flag guards write, resize and disconnect. Its getAndSet makes disconnect run only once, whether
- * the reader thread or a caller gets there first. columns and rows are kept from resize, so the
- * window size option always reports the latest size.
+ * the reader thread or a caller gets there first. The latest size is kept from resize, so the
+ * window size option always reports it. The size last reported is kept as well, so a resize that
+ * leaves the columns and rows as the server already knows them sends nothing.
  */
 package com.valmenex.terminal.transport.telnet;
 
@@ -36,6 +37,12 @@
      * window size subnegotiation.
      */
     private static final int NAWS = 31;
+
+    /**
+     * The value of reportedSize while the server has been told no size. A packed size is never
+     * negative, so it cannot be mistaken for this.
+     */
+    private static final long NO_SIZE = -1;
 
     private final String host;
     private final int port;
@@ -44,11 +51,22 @@
     private final AtomicBoolean connected = new AtomicBoolean();
     private TelnetClient client;
     /**
-     * volatile because resize may run on a different thread from the one that builds the
-     * subnegotiation.
-     */
-    private volatile int columns;
-    private volatile int rows;
+     * The latest size given to resize, packed by packSize. It is one value so that nobody reads
+     * the columns of one resize together with the rows of another. volatile because resize may run
+     * on a different thread from the one that builds the subnegotiation.
+     */
+    private volatile long currentSize;
+    /**
+     * The packed size the server was last told, by negotiation or by resize, or NO_SIZE. volatile
+     * for the same reason as currentSize.
+     */
+    private volatile long reportedSize = NO_SIZE;
+    /**
+     * Held while a resize compares and sends, so that concurrent resizes cannot send their sizes
+     * in the wrong order. The option handler must not take it: the client may hold a lock of its
+     * own while it calls the handler.
+     */
+    private final Object resizeLock = new Object();
 
     public TelnetTransport(String host, int port, String charset) {
         super(TransportType.TELNET);
@@ -57,17 +75,56 @@
         this.charset = charset;
     }
 
-    /** The NAWS subnegotiation of the current size. */
-    private int[] windowSize() {
+    /** Packs a size into one value, the columns in bits 16 to 31 and the rows in bits 0 to 15. */
+    private static long packSize(int columns, int rows) {
+        // Only 16 bits of each dimension are ever sent, so sizes that pack alike are the same to
+        // the server.
+        return ((long) (columns & 0xffff) << 16) | (rows & 0xffff);
+    }
+
+    /** The NAWS subnegotiation of a packed size. */
+    private static int[] windowSize(long size) {
         // Each dimension goes out as two bytes, high byte then low byte. For example, 300 columns
         // and 24 rows give {31, 1, 44, 0, 24}.
-        return new int[] {NAWS, (columns >> 8) & 0xff, columns & 0xff, (rows >> 8) & 0xff, rows & 0xff};
+        return new int[] {
+            NAWS,
+            (int) (size >> 24) & 0xff,
+            (int) (size >> 16) & 0xff,
+            (int) (size >> 8) & 0xff,
+            (int) size & 0xff
+        };
+    }
+
+    /** Marks the current size as reported and returns its subnegotiation, which is to be sent. */
+    private int[] reportCurrentSize() {
+        // Read once, so the size marked is the size sent even if a resize comes in between.
+        long size = currentSize;
+        reportedSize = size;
+        return windowSize(size);
+    }
+
+    /** Sends the current size if the server accepts sizes and was last told a different one. */
+    private void sendChangedSize() throws IOException {
+        synchronized (resizeLock) {
+            if (currentSize == reportedSize || !client.getLocalOptionState(NAWS)) {
+                return;
+            }
+            try {
+                client.sendSubnegotiation(reportCurrentSize());
+            } catch (IOException e) {
+                // The server may not have the size, so the next resize has to send it again.
+                reportedSize = NO_SIZE;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void connect() throws Exception {
         String terminalType = getTerminalSessionType().getTerminalType();
         client = new TelnetClient(terminalType);
+        // The new server knows no size yet, whatever an earlier connection reported.
+        reportedSize = NO_SIZE;
         // The four flags are commons-net's initlocal, initremote, acceptlocal and acceptremote.
         // The client offers and accepts sending its own terminal type, but not receiving the
         // server's.
@@ -75,11 +132,12 @@
         // Go-ahead suppression is offered and accepted in both directions.
         client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
         // The 0,0 size given here is never sent, because the override builds the subnegotiation
-        // from the current columns and rows whenever the option is agreed.
+        // from the current size whenever the option is agreed. It also marks that size as
+        // reported, so a following resize to the same size sends nothing.
         client.addOptionHandler(new WindowSizeOptionHandler(0, 0, true, false, true, false) {
             @Override
             public int[] startSubnegotiationLocal() {
-                return windowSize();
+                return reportCurrentSize();
             }
         });
         client.connect(host, port);
@@ -153,15 +211,16 @@
 
     @Override
     protected boolean resizeImpl(int height, int width, int pixelWidth, int pixelHeight) {
-        // height is taken as rows and width as columns. Both are stored even while disconnected,
-        // so the next negotiation reports them.
-        columns = width;
-        rows = height;
-        // Sent only after the server has agreed to the local window size option. Before that, the
-        // override in connect supplies the size during negotiation.
-        if (connected.get() && client.getLocalOptionState(NAWS)) {
+        // height is taken as rows and width as columns. The size is stored even while
+        // disconnected, so the next negotiation reports it.
+        currentSize = packSize(width, height);
+        // Sent only after the server has agreed to the local window size option, and only if the
+        // columns or rows differ from those last reported. A drag calls this many times with just
+        // the pixel size changed. Before the option is agreed, the override in connect supplies
+        // the size during negotiation.
+        if (connected.get()) {
             try {
-                client.sendSubnegotiation(windowSize());
+                sendChangedSize();
             } catch (IOException e) {
                 notifyOnFail(e);
             }
